The file wait in the test base is hard to rely on in long regression runs. The wait period restarts once the file appears, so a single call can take close to twice the configured maximum. When the wait fails, the test reports a bare assertion with no message, so nobody can tell whether the file never appeared or was still growing. There is also no way to wait for the second output file a test can name.

What is wanted:
- One overall deadline per call. The final length check may run at most one poll interval past it.
- A failure message that names the file and says what went wrong.
- A `waitForFiles` call that waits for `filename` and, when it is set, `filename2`, both under one shared period.
- An interrupt during the wait leaves the thread's interrupted status set.

The static waitForFile works in two phases, and each phase measures its own time. The first loop waits while the file is missing and the time since stime is below _maxWait. Then stime is reset, and the second loop again allows _maxWait for the length to settle. The comment in that spot admits the whole call can take about twice _maxWait. With the default DEF_MAXWAIT of 60000, a test asking for a one-minute wait can block for roughly two minutes. That is surprising for anyone who reads maxWait as the budget.

The end of the method is a single assertTrue(f.exists() && fileComplete) with no message. JUnit then reports an AssertionFailedError with a null message. The two quite different outcomes look identical in a report: the file never showed up, or the file was still being written when time ran out. For a regression test that waits on server output, that difference is exactly what someone needs first.

The third gap is the field filename2. It sits next to filename but nothing in this class waits on it. A subclass with two output files must make two calls, and each call gets its own full budget, so the total grows again.

My plan is to make the deadline an absolute time computed once. I turn the body of the static waitForFile into a private worker, waitForFileUntil, which takes that deadline. The public waitForFile(String, long, long) keeps its signature and only computes the deadline and delegates. A new static waitForFiles(String[], long, long) computes one deadline and walks the names in order. An instance waitForFiles() uses filename, filename2, checkWait and maxWait, the same way the instance waitForFile() uses the fields today. Passing an absolute deadline, rather than a remaining duration, is the simplest way to share one budget across several files without adding up the time each one took.

I considered just shrinking the second phase to whatever time the first phase left over. That keeps the structure but has a bad edge. A file that appears a moment before the deadline would get no length comparison at all and fail as "still changing" without ever being looked at twice. So the second phase instead takes one reading, sleeps one interval, compares, and only then checks the deadline. Every file that exists gets at least one comparison. The price is an overshoot of up to about two poll intervals, since a file can appear during the last first-phase sleep, and the existing clamp caps each interval at DEF_CHECKWAIT. The new comments and javadoc speak of one interval.

Computing the deadline as now plus _maxWait overflows for very large values. Today a caller passing Long.MAX_VALUE effectively waits forever, because now minus stime never reaches it. To keep that working, a small deadlineAfter helper returns Long.MAX_VALUE whenever the sum would overflow.

The sleeps now go through one pause helper that returns false when sleeping fails. Today any exception from Thread.sleep just breaks out of the loop. That includes InterruptedException, and also IllegalArgumentException for a negative _checkWait. The interrupted status is lost, so code after the test cannot see it. The helper restores the interrupt flag for InterruptedException and treats every other exception as before, by stopping the poll. Because a stopped poll fails the call at once, a waitForFiles call over two files never goes on to sleep through the second file. The failure message for a stopped poll says "stopped early" rather than "interrupted", since a negative interval lands in the same branch.

The failure outcomes stay failures, and the messages now separate the cases:
- The file still missing after the first phase fails with a message naming it and the wait period, or with the stopped-early message when a sleep failed.
- A length still changing at the deadline fails with the last length seen.
- A file that vanished during the second phase is caught by a final assertTrue with a message.

The null check with its text "filename is null." stays in the worker. So both waitForFile and waitForFiles reject a missing first name exactly as now. An empty or null array passed to the static waitForFiles fails with its own message.

An example with maxWait 5000 and checkWait 1000, for a file that is never created. Today the first loop runs for about 5000 ms. The second loop then reads f.length() as 0 for the missing file. It stores that in lastSize, sleeps, reads 0 again, and sets fileComplete true. The call then fails on f.exists() with no message after about 6000 ms. With the new lines, the first loop stops at the deadline after about 5000 ms. The next check sees the file missing and fails with "file <name> did not appear within 5000 ms."

A second example with maxWait 60000 and the default interval, for a file that appears at about 59000 ms and keeps growing until about 65000 ms. Today the timer restarts at 59000, the length settles, and the call passes at about 66000 ms. Its two-phase ceiling would have been near 120000 ms. Under the shared deadline, the first reading is at about 59000 and the comparison after one interval is at about 60000. The sizes differ and the deadline has passed, so it fails reporting the last length. That is the documented meaning of maxWait. A test that really needs longer must say so through maxWait.

There is one behavioural shift at the low end. Today a _maxWait of zero or less always fails, even for an existing stable file, because neither loop runs. Under the guaranteed single comparison, such a file passes after one interval. I think that is the correct reading of "wait at most zero", and it follows directly from the one-comparison rule, so the task states the overshoot bound. Zero _checkWait still busy-polls as it does today; I leave that alone.

Beyond the methods themselves, several comments have to change. The class header's description of waitForFile gets the single wait period and the new failure messages. The filename, filename2 and DEF_MAXWAIT declarations get short comments saying what waits on them and what the period covers. The comments inside the phases that mention restarting the timer and the first pass never matching are replaced, because they would become false.

Nothing outside this method changes. The setProperties path used by the utility base and the report methods keep their behaviour. Subclasses such as the ops server regression test keep calling waitForFile with the same signatures. genCert is untouched.

A test of this should pin down several things:
- A file created halfway through the period and written once passes.
- A file that never appears fails within about maxWait, not twice it, and the message names the file.
- A file whose length keeps changing fails with the "still changing size" message.
- waitForFiles with two files, where the first takes most of the period, leaves the second only the remainder.
- Interrupting the waiting thread ends the wait and leaves Thread.interrupted() true afterwards.

@@ -2,7 +2,9 @@
  * A JUnit test-case base that carries a Properties bag of results, an XML definition node and a
  * package name alongside the test. The report methods write name/value pairs into that bag,
  * creating it on first use. waitForFile polls a path until it exists and its length stops
- * changing, and fails the test otherwise. genCert builds and signs a certificate, then stores it
+ * changing, all within one overall wait period, and fails the test with a message saying which
+ * of the two never happened. waitForFiles does the same for filename and filename2 under one
+ * shared wait period. genCert builds and signs a certificate, then stores it
  * as CA or trusted certificate info, depending on isCA.
  */
 package com.obbenor.test;
@@ -37,8 +39,14 @@
      * non-final.
      */
     protected static long   DEF_CHECKWAIT      = 1000;
+    /** The file waited for by waitForFile and, first, by waitForFiles. */
     protected String filename     = null;
+    /** An optional second file; waitForFiles waits for it after filename when it is set. */
     protected String filename2    = null;
+    /**
+     * The overall wait period in milliseconds for one waitForFile or waitForFiles call, covering
+     * both the wait for a file to appear and the wait for its length to settle.
+     */
     protected static long DEF_MAXWAIT        = 60000;
     protected long maxWait     = DEF_MAXWAIT;
     protected long checkWait   = DEF_CHECKWAIT;
@@ -104,45 +112,114 @@
     public void waitForFile() throws Exception {
         waitForFile(filename, checkWait, maxWait);
     }
+
+    /**
+     * Waits for <code>this.filename</code> and then, when it is set, <code>this.filename2</code>.
+     * Both files share the one <code>maxWait</code> period.
+     * 
+     * @throws Exception
+     */
+    public void waitForFiles() throws Exception {
+        if (filename2 == null)
+            waitForFile(filename, checkWait, maxWait);
+        else
+            waitForFiles(new String[] {filename, filename2}, checkWait, maxWait);
+    }
+
+    /**
+     * Waits for <code>_filename</code> to exist and for its length to stop changing, all within
+     * <code>_maxWait</code> milliseconds, polling every <code>_checkWait</code> milliseconds.
+     * The final length comparison may run up to one poll interval past that period.
+     */
     public static void waitForFile(String _filename, long _checkWait, long _maxWait) throws Exception {
-    	long stime;
+        waitForFileUntil(_filename, _checkWait, _maxWait, deadlineAfter(_maxWait));
+    }
+
+    /**
+     * Waits for each file in turn. All of them share one period of <code>_maxWait</code>
+     * milliseconds, so a slow first file leaves less time for the later ones.
+     */
+    public static void waitForFiles(String[] _filenames, long _checkWait, long _maxWait) throws Exception {
+        if (_filenames == null || _filenames.length == 0)
+            fail("no filenames given.");
+        long deadline = deadlineAfter(_maxWait);
+        for (int i = 0; i < _filenames.length; i++)
+            waitForFileUntil(_filenames[i], _checkWait, _maxWait, deadline);
+    }
+
+    private static long deadlineAfter(long _maxWait) {
+        long now = System.currentTimeMillis();
+        // A very large _maxWait would overflow; treat it as no limit.
+        if (_maxWait > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + _maxWait;
+    }
+
+    private static void waitForFileUntil(String _filename, long _checkWait, long _maxWait,
+            long _deadline) throws Exception {
     	File f;
 		if (_filename == null) 
 			fail("filename is null.");
 		f = new File(_filename);
-		stime = System.currentTimeMillis();
 		// A longer interval is cut down, e.g. 5000 becomes 1000 ms.
 		if (_checkWait > DEF_CHECKWAIT)
 			_checkWait = DEF_CHECKWAIT;
-		// First phase: wait for the file to appear, for at most _maxWait; an interrupted sleep
-		// ends the wait early.
-		while (!f.exists() && (System.currentTimeMillis() - stime) < _maxWait) {
-			try {
-				Thread.sleep(_checkWait);
-			} catch (Exception e) {
+		// First phase: wait for the file to appear until the deadline; a failed or interrupted
+		// sleep ends the wait early.
+		boolean stopped = false;
+		while (!f.exists() && System.currentTimeMillis() < _deadline) {
+			if (!pause(_checkWait)) {
+				stopped = true;
 				break;
 			}
 		}
+		if (!f.exists()) {
+			if (stopped)
+				fail("polling for file " + _filename + " stopped early before it appeared.");
+			fail("file " + _filename + " did not appear within " + _maxWait + " ms.");
+		}
+		// Second phase: done when two reads one interval apart give the same length. At least
+		// one comparison is made, even if the file appeared just before the deadline, so the
+		// call can run up to one interval past it.
 		boolean fileComplete = false;
-		// The timer restarts, so the whole call can take up to about twice _maxWait.
-		stime = System.currentTimeMillis();
-		long lastSize = -1;
-		while ((System.currentTimeMillis() - stime) < _maxWait) {
-			// Done when two reads one interval apart give the same length; lastSize starts at -1
-			// so the first pass never matches.
-			if (lastSize == f.length()) {
+		long lastSize = f.length();
+		while (!stopped) {
+			if (!pause(_checkWait)) {
+				stopped = true;
+				break;
+			}
+			long size = f.length();
+			if (size == lastSize) {
 				fileComplete = true;
 				break;
 			}
-			lastSize = f.length();
-			try {
-				Thread.sleep(_checkWait);
-			} catch (Exception e) {
-				break;
-			}
-		}
-		// Fails if the file never appeared or was still growing when time ran out.
-		assertTrue(f.exists() && fileComplete);
+			lastSize = size;
+			if (System.currentTimeMillis() >= _deadline)
+				break;
+		}
+		if (stopped)
+			fail("polling for file " + _filename + " stopped early while its length was changing.");
+		if (!fileComplete)
+			fail("file " + _filename + " was still changing size (last length " + lastSize
+					+ " bytes) after " + _maxWait + " ms.");
+		// The file may have been removed while its length was being watched.
+		assertTrue("file " + _filename + " disappeared while waiting for it.", f.exists());
+	}
+
+	/**
+	 * Sleeps for one poll interval. Returns false if the sleep fails; an interrupt is passed on
+	 * by restoring the thread's interrupted status.
+	 */
+	private static boolean pause(long _checkWait) {
+		try {
+			Thread.sleep(_checkWait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
     protected CertificateInfoBase genCert(X500Name issuerName, X500Name subjectName, 
   		  PrivateKey signerKey, PublicKey pubKey, String serial, boolean isCA,
